Starting and stopping the notification scheduler is only tidy when every step works. If start fails part way, it stops the scheduler but never stops the timer manager it obtained. If removing the listener fails during stop, the scheduler and timer manager keep running. Starting twice loses track of the first scheduler, which stays registered.

A failed start should leave nothing behind. Stop should attempt every step and still report the first failure to its caller. Stop should do nothing when nothing is running, and starting while already running should return true and keep the existing scheduler.

This bean takes three things in start and gives them back in stop: a timer manager, a running scheduler, and a listener registration on the event source. The comment on stop says that es, notificationScheduler and tm are all set in start, and that stop requires a successful start. That holds for the straight path only. As soon as one step misbehaves, something the bean took is left running with nobody responsible for it.

The failed start is the first case. The catch block logs the error, sets done to false and, if the scheduler had been started, stops it. It does nothing about tm. The intention is written there, that a failed start should not leave its timer running, but only the scheduler is covered. The object that stop itself considers worth stopping is forgotten.

There is a narrower variant of the same gap. When the scheduler's own start throws, schedulerStarted is still false, so the catch block skips cleanup altogether. Whatever the scheduler had put on the timer manager by then may stay there. Stopping the timer manager covers that, because in commonj stopping a manager also ends the timers created on it. I therefore don't need to call stop on a scheduler that never reported itself started.

The second case is stop. It makes three calls in a row: removeListener, the scheduler's stop, then the timer manager's stop. The order is right, but an exception from the first call means the other two never happen. The most harmful failure is thus the earliest one, since it leaves a scheduler still ticking in an application that is supposed to be shutting down.

The third case is a repeated start. Nothing at the top of start looks at what the bean already holds, so a second call replaces the fields with new objects. The first scheduler is still a listener on the event source, yet the bean no longer has a reference with which to remove it. A later stop reaches only the second one, and until then both are registered to receive the same alerts.

All three come from one cause: the bean does not remember how far it got. The only record is schedulerStarted, a local variable that vanishes when start returns, so stop has to assume everything succeeded. I make that flag a field and add a second one, listenerAdded, set straight after addListener returns. For the timer manager the reference itself is enough, as long as it is null whenever nothing is held.

With that state available, undoing a partial start and performing a full stop become the same work. I put it in one private method, release, which walks back in the existing order of listener, scheduler and timer manager, and skips any step that was never taken. The alternative is to add a tm.stop() call to the catch block and wrap stop's calls in nested finally blocks. That fixes two symptoms but leaves two teardown sequences to keep in agreement, and it does nothing for the repeated start.

Inside release each step has its own catch for RuntimeException, logs the problem and carries on. None of the three calls can throw a checked exception, because stop makes them today without declaring any. The existing message for a scheduler that fails to stop keeps its wording, and the method name is passed in, so a failure while undoing a start is still logged against start.

Swallowing those exceptions would be a quiet change for whoever calls stop, since today a failure there propagates. So release returns the first one it meets, and stop throws that same object once all the steps have been tried. If two steps fail, the caller gets the earlier exception, which is also the one it gets now, and the later one appears in the log. In start the returned value is ignored, because the original failure has already been logged and the answer is false either way.

Take a start where the scheduler is running and the lookup of the event source throws. Under the present lines schedulerStarted is true, the scheduler is stopped, start returns false, and tm is never stopped. Under the new lines listenerAdded is false, so the listener step is skipped; schedulerStarted is true, so the scheduler is stopped; tm is not null, so it is stopped too. The result is still false, and all the references are null again.

Now take a stop after a good start, where removeListener throws an IllegalStateException. At present the exception leaves stop at once, with the scheduler and the timer manager untouched. With release the exception is logged and kept, the other two are stopped, and then the same IllegalStateException reaches the caller. A second call to stop finds both flags false and tm null, and returns without doing anything.

That also settles stop without a running scheduler. The es field begins as null, so today calling stop on a fresh bean ends in a NullPointerException. With nothing to undo it now simply returns, which suits a container or a test that always calls stop during cleanup. For the repeated start I test listenerAdded, because registration is the last step and so means that everything before it succeeded. Returning true is the honest answer there, since the service the caller wants is in fact running.

One assumption has to be checked in the target container: that a fresh lookup hands out a usable timer manager after an earlier one has been stopped. Stopping and then starting again already depends on it, but a retry after a failed start will now depend on it as well. I think it is the right trade, since the alternative is an abandoned manager for every failed attempt. If addListener both registers and throws, the bean treats the listener as not added; I leave that alone, as the flag can only reflect what the call reports.

The existing test asserts that start returns true and then calls stop, and that sequence takes the same steps in the same order as before. New cases should pin down a failing event source lookup followed by a check that the timer manager was stopped, a throwing removeListener where the other two stops still happen and the exception still surfaces, two starts leaving a single listener, and stop on an unstarted bean. The comments need attention too: the one on stop about requiring a successful start stops being true, and the class header should state the new guarantee.

@@ -3,7 +3,8 @@
  * stop. start reads the timer interval from router properties, builds a TimerInfo on a container
  * timer manager, and hands it to a new NotificationScheduler. Once that scheduler is running, it
  * is registered as a listener on the application notification event source, so alerts fired
- * through that source reach it.
+ * through that source reach it. A start that fails part way is undone before it returns, and stop
+ * tries every step of the teardown even when one of them fails.
  */
 package com.ibm.bcg.alertEng.notification;
 
@@ -30,6 +31,7 @@
 
 	private SessionContext sessionContext;
 
+	// Not null only while a timer manager obtained by start still has to be stopped.
 	private TimerManager tm = null;
 
 	private AlertScheduler volumeAlertScheduler = null;
@@ -76,11 +78,29 @@
 
 	private EventSource es = null;
 
+	// Each flag is set once its step in start has succeeded, and cleared when release undoes the
+	// step.
+	private boolean schedulerStarted = false;
+
+	private boolean listenerAdded = false;
+
+	/**
+	 * Starts the scheduler and registers it as a listener. A start that fails part way gives back
+	 * whatever it had taken, so that a later start begins afresh.
+	 * 
+	 * @return true if the scheduler is running and registered, false if it could not be started
+	 */
 	public boolean start() {
 		String sourceMethod = "start";
 
+		// Adding the listener is the last step, so the flag means an earlier start is still in
+		// force. A second scheduler would receive the same alerts as the first.
+		if (listenerAdded) {
+			logger.debug(sourceClass, sourceMethod, "notification scheduler is already running");
+			return true;
+		}
+
 		boolean done = true;
-		boolean schedulerStarted = false;
 		// Any failure in lookup, scheduler start or listener registration makes start return
 		// false.
 		try {
@@ -110,29 +130,71 @@
 			es = (EventSource) util.lookup("java:comp/websphere/ApplicationNotificationService");
 			// The listener is added only after the scheduler has started.
 			es.addListener(notificationScheduler);
+			listenerAdded = true;
 		} catch (Exception e) {
 			logger.error(sourceClass, "start", "Error while starting notification server " + e.toString());
 			done = false;
-			// The scheduler is stopped only when it was started, so a failed start does not leave
-			// its timer running.
-			if (schedulerStarted) {
-				try {
-					notificationScheduler.stop();
-				} catch (Exception se) {
-					logger.error(sourceClass, "start", "Error while stopping notification scheduler " + se.toString());
+			// Only the steps that succeeded are undone. Failures in there are logged by release and
+			// do not change the result.
+			release(sourceMethod);
+		}
+		return done;
+	}
+
+	/**
+	 * Reverses start's steps, removing the listener first. Does nothing when nothing is running.
+	 * If a step fails the remaining ones are still tried, and the first failure is thrown
+	 * afterwards.
+	 */
+	public void stop() {
+		RuntimeException failure = release("stop");
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Undoes the steps of start that have succeeded, in reverse order, and forgets them. Every
+	 * failure is logged and does not keep the later steps from being tried.
+	 * 
+	 * @param sourceMethod the method to log failures against
+	 * @return the first failure, or null if there was none
+	 */
+	private RuntimeException release(String sourceMethod) {
+		RuntimeException firstFailure = null;
+		if (listenerAdded) {
+			try {
+				es.removeListener(notificationScheduler);
+			} catch (RuntimeException e) {
+				logger.error(sourceClass, sourceMethod, "Error while removing notification listener " + e.toString());
+				firstFailure = e;
+			}
+			listenerAdded = false;
+		}
+		if (schedulerStarted) {
+			try {
+				notificationScheduler.stop();
+			} catch (RuntimeException e) {
+				logger.error(sourceClass, sourceMethod, "Error while stopping notification scheduler " + e.toString());
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
 			}
-		}
-		return done;
-	}
-
-	/**
-	 * Requires a successful start, because es, notificationScheduler and tm are all set there;
-	 * reverses start's steps, removing the listener first.
-	 */
-	public void stop() {
-		es.removeListener(notificationScheduler);
-		notificationScheduler.stop();
-		tm.stop();
+			schedulerStarted = false;
+		}
+		if (tm != null) {
+			try {
+				tm.stop();
+			} catch (RuntimeException e) {
+				logger.error(sourceClass, sourceMethod, "Error while stopping timer manager " + e.toString());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			tm = null;
+		}
+		es = null;
+		notificationScheduler = null;
+		return firstFailure;
 	}
 }
